The pay-type reply handler reports some failures badly. A non-200 reply always reaches `onFail` with an empty message, so the UI has nothing to show. A reply that signals failure but omits `error` is reported as a parse error, which hides the server's rejection. A missing or blank `typerate` probably escapes as an uncaught runtime exception, so the caller never hears back. A `typerate` of "NaN" or "Infinity" silently produces an unusable channel rate. Every failure should reach the callback with a meaningful code and message, and a bad entry should be identifiable when debugging.

Today `onResponse` decodes the reply and reads `status`. When the status is 200 it builds one `PayChannel` per `paytypelist` entry. `typeid` goes through `Integer.parseInt` and `typerate` through `Float.parseFloat`. Any other status takes the else branch, which stores `error` on the `InitResponse` and calls `callback.onFail(initResponse.getError(), "")`. Two catch blocks turn `JSONException` and `NumberFormatException` into `onFail(ErrorUtils.PARSE_ERROR, ...)` with the parse-error tip.

The first weakness is the empty message on the failure branch. An inline comment even says so: only the code is passed on. `onError` already shows the intended pattern. It pairs a code with `ErrorUtils.getMessage(context, statusCode)`. The server's error code should get the same treatment, so the caller has text it can display. `getMessage` probably falls back to a generic text for codes it does not know, so this should never be worse than an empty string.

The second weakness sits on the same branch. `jsonObject.getInt("error")` throws `JSONException` when the field is absent. The reply then ends up reported as `PARSE_ERROR`, even though the server sent a clear non-200 status. I want the non-200 status to win. When `error` is missing I fall back to the status itself through `optInt("error", status)`. That keeps the code meaningful and does not pretend the reply was unreadable.

The third weakness is in the entry loop. `Integer.parseInt(null)` throws `NumberFormatException`, which is caught. `Float.parseFloat(null)`, however, throws `NullPointerException`. `JsonUtils.getString` probably returns null for a missing key. If so, an entry without `typerate` throws out of `onResponse` entirely. Neither `onSuccess` nor `onFail` runs, and whatever is waiting on the callback hangs. There is a subtler case too. `Float.parseFloat` accepts "NaN" and "Infinity". Multiplied by `getPayRate()`, those produce a non-finite rate that is then stored with `savePayTypes` and `saveInit`. That bad value persists until the next successful reply.

I could add a `NullPointerException` catch next to the existing two. That would hide the symptom, but it would also swallow unrelated bugs, for example in the `ConfigManager` calls, and label them as parse errors. A better fix turns field conversion into a checked failure at the point where it happens. I add two small private helpers, one for the integer `typeid` and one for the float `typerate`. Each reads the string with `JsonUtils.getString` and rejects an empty or null value before parsing. Each converts a `NumberFormatException` into a `JSONException`, and the rate helper also rejects NaN and infinite values. The `JSONException` text names the entry index, the field and the offending value, for example `paytypelist[2]: invalid typerate "abc"`. The existing catch prints that with `printStackTrace`, so whoever debugs the reply can see which entry broke. A third helper builds that text so both helpers word it the same way.

The message handed to the caller for parse errors stays `ErrorUtils.getMessage(context, ErrorUtils.PARSE_ERROR_TIP)`. The detailed text is only for the stack trace, not for end users, and I do not want to change the user-visible parse-error wording. I keep the `NumberFormatException` catch. The helpers no longer let one escape, but it still costs nothing as a backstop. I deliberately do not skip bad entries and keep the good ones. Today one malformed entry rejects the whole reply and leaves the stored list untouched. Saving a partial list would be a behaviour change beyond error reporting.

Here are a few concrete cases. Take a reply with `status` 500 and `error` 1003. Today the callback gets `onFail(1003, "")`. Afterwards it gets `onFail(1003, ErrorUtils.getMessage(context, 1003))`. Take a reply with `status` 500 and no `error` field. Today it yields `onFail(PARSE_ERROR, <parse tip>)`. Afterwards it stores 500 as the error and yields `onFail(500, ErrorUtils.getMessage(context, 500))`. Take a 200 reply whose only entry has typeid "7" and no typerate. Today it probably throws `NullPointerException` out of the handler. Afterwards it yields `onFail(PARSE_ERROR, <parse tip>)`, with `paytypelist[0]: missing typerate` in the printed trace.

Some cases must not change. A typeid of "" still fails as a parse error, exactly as `Integer.parseInt("")` does now. A valid entry like typeid "3" with typerate "1.5" and a pay rate of 0.8 still yields a rate of 1.2. I do not trim the typeid, because `Integer.parseInt` rejects surrounding spaces today and I should not widen what is accepted. `Float.parseFloat` already trims, and the rate helper calls it the same way. An empty `paytypelist` still saves an empty list.

Several comments need mending. The header comment should say how malformed entries and non-200 replies are reported. The typeid comment currently says that `NumberFormatException` is reported as a parse error, which is no longer how it flows. The else-branch comment about the always-empty message becomes false and has to be rewritten.

A test should pin down a few things. A missing `typerate` leads to exactly one `onFail` with `PARSE_ERROR` and no exception escaping. "NaN" and "Infinity" typerates are rejected, and nothing is saved in those cases. A non-200 reply without `error` reports the status as the code. A non-200 reply with `error` reports that code with a non-empty message from `ErrorUtils.getMessage`. A well-formed reply still produces the multiplied rates.

@@ -3,7 +3,9 @@
  * logic.ConfigManager. Each paytypelist entry becomes a PayChannel whose rate is the init
  * response's pay rate scaled by the entry's typerate. The new list is saved on its own, set on the
  * InitResponse, and saved again as part of the init data. The config is then saved and the updated
- * InitResponse is passed to onSuccess.
+ * InitResponse is passed to onSuccess. A malformed entry fails the whole reply with a parse error
+ * and leaves the stored list untouched; a non-200 status reports the reply's error code (or the
+ * status itself when no code is given) together with its message.
  */
 package com.cw.platform.network;
 
@@ -65,17 +67,15 @@
 				for (int i = 0; i < paytypelistArray.length(); i++) {
 					PayChannel payTypeRecord = new PayChannel();
 					JSONObject payTypeObj = paytypelistArray.getJSONObject(i);
-					// typeid arrives as a string and is parsed with Integer.parseInt. A
-					// non-numeric value throws NumberFormatException, which is reported as a
-					// parse error.
-					payTypeRecord.setTypeId(Integer.parseInt(JsonUtils.getString(
-							payTypeObj, "typeid")));
+					// typeid and typerate arrive as strings. A missing or non-numeric value
+					// fails the whole reply with a parse error naming the entry and field.
+					payTypeRecord.setTypeId(parseIntField(payTypeObj, "typeid", i));
 					payTypeRecord.setTypeName(JsonUtils.getString(payTypeObj,
 							"typename"));
 					// The channel rate is the product of the two rates: a pay rate of 0.8 and a
 					// typerate of "1.5" give 1.2.
 					payTypeRecord.setRate(initResponse.getPayRate()
-							* (Float.parseFloat(JsonUtils.getString(payTypeObj, "typerate"))));
+							* parseRateField(payTypeObj, "typerate", i));
 					payTypeRecord.setPartnerId(JsonUtils.getInt(payTypeObj, "partnerid"));
 					payTypeRecords.add(payTypeRecord);
 				}
@@ -90,11 +90,13 @@
 				ConfigManager.saveConfig(context);
 				callback.onSuccess(initResponse);
 			} else {
+				// A failed reply without an error code still reports the failure, using the
+				// status as the code, instead of being treated as unparseable.
 				initResponse
-						.setError(jsonObject.getInt("error"));
-				// The failure message is always empty; only the error code from the reply is
-				// passed on.
-				callback.onFail(initResponse.getError(), "");
+						.setError(jsonObject.optInt("error", status));
+				callback.onFail(initResponse.getError(), ErrorUtils.getMessage(
+						context,
+						initResponse.getError()));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -115,4 +117,41 @@
 				statusCode));
 	}
 
+	private static int parseIntField(JSONObject obj, String key, int index)
+			throws JSONException {
+		String value = JsonUtils.getString(obj, key);
+		if (StringUtils.isEmpty(value)) {
+			throw new JSONException(fieldError(index, key, "missing", value));
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(fieldError(index, key, "invalid", value));
+		}
+	}
+
+	private static float parseRateField(JSONObject obj, String key, int index)
+			throws JSONException {
+		String value = JsonUtils.getString(obj, key);
+		if (StringUtils.isEmpty(value)) {
+			throw new JSONException(fieldError(index, key, "missing", value));
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(fieldError(index, key, "invalid", value));
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw new JSONException(fieldError(index, key, "non-finite", value));
+		}
+		return rate;
+	}
+
+	private static String fieldError(int index, String key, String problem,
+			String value) {
+		return "paytypelist[" + index + "]: " + problem + " " + key
+				+ (value == null ? "" : " \"" + value + "\"");
+	}
+
 }
